When the store fails while recycle is saving device info, everything queued since the last drain is lost. The caller gets a CacheException, but the pool is already empty, so calling recycle again returns quietly without saving and the changed values never reach the store. A failed save should leave the merged values queued, complete and older than anything put in the meantime, so a later recycle can save them. After such a failure take will therefore return those values instead of null. The exception and its error, and successful saves, should stay as they are.

The problem is one of ordering inside recycle. It first calls mergePooled, which polls every entry out of the pool, and only afterwards hands the result to dataSource.saveDeviceInfo. If that call throws an EngineException, the catch block wraps the error in a CacheException and throws it. By then the only reference to the merged values is the local di, and it disappears with the stack frame. The present comment even states that the entries are gone when the save fails, so this is known behaviour but not useful behaviour.

What makes it worse is the guard at the top of recycle, which returns at once when the pool is empty. A caller that does the sensible thing after a CacheException and calls recycle again gets a normal return. Nothing is written and nothing is thrown, so the second call looks like a success. The loss is reported once and then hidden.

A concrete case: the pool holds one entry with model "A" and another with model "B" and push token "t1", and the reference snapshot has model "B". Under the present lines the merge gives model "B" and token "t1", the comparison nulls the model, and the store is asked to save just the token. If it throws, the caller sees the CacheException and the pool is empty. A second recycle with the same snapshot returns immediately, and "t1" is never saved.

Under the new lines the first call throws the same CacheException, but before that the merged entry, model "B" and token "t1", goes back into the pool. The second recycle finds one entry, merges it into an equal one, drops the model against the snapshot again and asks the store to save "t1". If the store works this time, the value is persisted and the pool ends up empty, as after any successful call.

The obvious small fix would be to push di back from the catch block, but di is the wrong object at that point. The snapshot comparison works by setting matching fields to null on the merged instance itself, so di no longer holds everything that was drained. Restoring it would bring back token "t1" without model "B". A later recycle(null), which the controller does call, would then save less than was queued, and a take would hand out a thinned entry.

So the merged values must survive the comparison untouched. I keep them in merged, declared before the try block so the catch block can reach them, and compute what to save as a separate instance in changedSince. That method builds a DeviceInfo through the seven-argument constructor, passing each field through unlessSame, which yields null when the snapshot value is non-null and equal to the merged one, and the merged value otherwise. This is the same rule as the seven if blocks, with equals still called on the snapshot's value.

When the snapshot is null there is nothing to compare, and changedSince returns merged itself instead of a copy. That is safe as long as the store only reads what it is asked to save, which is probably the case but worth a quick check in its implementation. The present code also passes its own merged instance to the store, so the store receives the same kind of object in that case as it does now.

I also consider not draining at all until the save has succeeded: read the pool, save, then remove the entries. The pool is a blocking deque, which suggests that put may run on another thread while the store is busy. Removing afterwards would need to know exactly which entries were part of the save, or it would discard newer ones that were never written. Draining first and handing back on failure avoids that bookkeeping. Holding a lock across the store call would avoid it too, but would make put wait for storage.

Where the values go back matters as much as that they go back. The merge lets later non-null values overwrite earlier ones, so position means age. If model "A" fails to save and model "B" is put while the store is working, appending the old entry at the tail would make "A" win the next merge and the stale model would be saved. The restored entry therefore goes to the head with offerFirst, and "B" wins as it should.

The deque has a capacity, so offerFirst can return false if enough snapshots arrive during the save. In that case restore drains the newer entries over the merged values and tries again. To allow this, the draining loop moves into mergePooledInto, which starts from values it is given and treats them as older than everything in the pool; mergePooled simply starts it from an empty DeviceInfo. The loop also means restore never throws an IllegalStateException in place of the store error the caller needs to see.

The merging comment needs a small correction as a result. It says that a field null in all entries stays null, which holds when starting from an empty instance but not when starting from restored values, where such a field keeps what it had. The header comment, the recycle description and the note about entries being gone after a failure also have to tell the new story, since a reader would otherwise plan around a loss that no longer happens.

For callers the visible difference is limited to what follows a failure. The controller calls recycle with null and with a reference, and also calls take; after a failed recycle, take now returns the merged entry where it would have returned null. I see that as right, because those values are still unsaved. When every field matches the snapshot, hasValues is false, no save happens and nothing is handed back, so matched values do not linger in the pool.

Two limits I accept. Only EngineException leads to a restore, because that is the failure this method already translates; an unchecked exception from the store still loses the values, and catching it would widen the method's contract. Also, if clear runs on another thread during a save that then fails, the values come back after the clear. Whether that can really happen depends on how the controller schedules these calls, which should be checked, but it does not justify a lock here.

A test needs a store whose saveDeviceInfo fails once and then succeeds. It should check that the first recycle throws a CacheException with the same error, that the second one saves the changed field only, and that take after a failure returns an entry still carrying the field that matched the snapshot. A second case should put a newer model from inside the failing save and check that the retry saves the newer one. A third should fill the pool during the failing save and confirm that the store error, and nothing else, comes out.

@@ -4,7 +4,8 @@
  * values. Callers queue snapshots with put and later call recycle with a reference snapshot.
  * recycle drains and merges the pool, with newer non-null values winning, nulls the fields equal
  * to the reference, and saves the rest through the FileStore. Store failures surface as
- * CacheException carrying the original ErrorEvent.
+ * CacheException carrying the original ErrorEvent. If the save in recycle fails, the merged values
+ * go back into the pool as its oldest entry, so a later recycle tries them again.
  */
 package com.telmerex.mobile.sdk.cache;
 
@@ -92,55 +93,27 @@
 
     /**
      * Merges the pooled values, drops those the snapshot already holds and saves what is left.
+     * If the save fails, all merged values return to the pool as its oldest entry, including those
+     * the snapshot holds, and the failure is thrown as CacheException.
      */
     public void recycle(DeviceInfo snapShot) throws CacheException {
 
         // Nothing is saved when no values were put since the last drain.
         if(this.pool.isEmpty()) return;
 
+        // The pool is drained before saving; merged stays complete so a failed save can put it back.
+        DeviceInfo merged = mergePooled();
+
         try{
-            // The pool is drained before saving, so its entries are gone even if saveDeviceInfo
-            // fails.
-            DeviceInfo di = mergePooled();
-
-            if(snapShot != null) {
-
-                // Only non-null snapshot fields can cancel a pooled value: snapshot model "X" and
-                // merged model "X" leave model null, while a null snapshot model keeps it.
-                if(snapShot.getManufacturer() != null && snapShot.getManufacturer().equals(di.getManufacturer())){
-                    di.setManufacturer(null);
-                }
-
-                if(snapShot.getModel() != null && snapShot.getModel().equals(di.getModel())){
-                    di.setModel(null);
-                }
-
-                if(snapShot.getOsVersion() != null && snapShot.getOsVersion().equals(di.getOsVersion())){
-                    di.setOsVersion(null);
-                }
-
-                if(snapShot.getSdkVersion() != null && snapShot.getSdkVersion().equals(di.getSdkVersion())){
-                    di.setSdkVersion(null);
-                }
-
-                if(snapShot.getPushProvider() != null && snapShot.getPushProvider().equals(di.getPushProvider())){
-                    di.setPushProvider(null);
-                }
-
-                if(snapShot.getPushToken() != null && snapShot.getPushToken().equals(di.getPushToken())){
-                    di.setPushToken(null);
-                }
-
-                if(snapShot.getRfInterfaces() != null && snapShot.getRfInterfaces().equals(di.getRfInterfaces())){
-                    di.setRfInterfaces(null);
-                }
-            }
+            DeviceInfo changed = changedSince(merged, snapShot);
 
             // Skips the write when every field was never set or matched the snapshot.
-            if(di.hasValues()){
-                dataSource.saveDeviceInfo(di);
+            if(changed.hasValues()){
+                dataSource.saveDeviceInfo(changed);
             }
         }catch (EngineException e){
+            // Without this the drained values would be lost and a retry would find an empty pool
+            restore(merged);
             // A store failure is rethrown as CacheException carrying the same error
             throw new CacheException(e.getError());
         }
@@ -150,11 +123,52 @@
      * Drains the pool into one instance; later non-null values overwrite earlier ones.
      */
     private DeviceInfo mergePooled() {
-
-        DeviceInfo di = new DeviceInfo();
+        return mergePooledInto(new DeviceInfo());
+    }
+
+    /**
+     * Returns the merged values without those the snapshot already holds; merged is not modified.
+     */
+    private DeviceInfo changedSince(DeviceInfo merged, DeviceInfo snapShot) {
+
+        if(snapShot == null) return merged;
+
+        return new DeviceInfo(
+                unlessSame(snapShot.getManufacturer(), merged.getManufacturer()),
+                unlessSame(snapShot.getModel(), merged.getModel()),
+                unlessSame(snapShot.getOsVersion(), merged.getOsVersion()),
+                unlessSame(snapShot.getSdkVersion(), merged.getSdkVersion()),
+                unlessSame(snapShot.getPushProvider(), merged.getPushProvider()),
+                unlessSame(snapShot.getPushToken(), merged.getPushToken()),
+                unlessSame(snapShot.getRfInterfaces(), merged.getRfInterfaces()));
+    }
+
+    /**
+     * Only a non-null known value can cancel a pooled one: known "X" and pooled "X" give null,
+     * while a null known value keeps the pooled one.
+     */
+    private static <T> T unlessSame(T known, T pooled) {
+        return known != null && known.equals(pooled) ? null : pooled;
+    }
+
+    /**
+     * Puts drained values back as the oldest entry, so anything queued since then still wins.
+     */
+    private void restore(DeviceInfo merged) {
+
+        // A full pool rejects the entry; merging the newer entries over it makes room.
+        while (!this.pool.offerFirst(merged)) {
+            mergePooledInto(merged);
+        }
+    }
+
+    /**
+     * Drains the pool over the given values, which count as older than every pooled entry.
+     */
+    private DeviceInfo mergePooledInto(DeviceInfo di) {
 
         // Entries come out oldest first, so pooled models "A" then "B" give "B"; a field null in
-        // all entries stays null.
+        // all entries keeps the value di came with.
         while (!this.pool.isEmpty()) {
 
             DeviceInfo tmp = this.pool.poll();
